In a determinate progress dialog, the count and percent labels can disagree with the dialog's state. When the dialog first appears, or is recreated, the labels are visible but stay unfilled until the next progress update. Changing the maximum moves the bar and leaves the old count and percent standing. Switching from indeterminate to determinate ignores the maximum and progress already stored. Bar and labels should always match the stored progress and maximum in all these cases, and a maximum of zero should read as zero percent. Users rely on these numbers during long operations.

The dialog keeps its state in dataHolder, and the views are supposed to be a picture of it. For the bar that mostly holds, but for progressNumber and progressPercent it does not. Their text is written only inside setProgress, while onViewCreated and setIndeterminate merely make them visible. So the labels are correct only if a progress update happens to arrive after the last thing that affected them.

The clearest case is a determinate holder with progress 30 and maxProgress 120 whose view is being created, either for the first time with a starting value or after a rotation. The present code sets the bar's max to 120 and its progress to 30, shows both labels and writes nothing into them. They keep whatever the layout gives them, probably nothing, until somebody calls setProgress. If the operation is slow or has stalled, that can be a long wait. With the new code the same holder gives "30/120" and, in an English locale, "25%" as soon as the view is bound.

The second case is setMaximumProgress. It updates the holder, the bar's max and the bar's progress, and stops there. Starting from "30/120" and "25%", a call with 60 makes the bar half full while the labels still claim a quarter. After the change the same call gives "30/60" and "50%". Callers elsewhere set the maximum and then the progress, which hides this, but the method is public and should not depend on what follows it.

The third case is leaving indeterminate mode. When the holder starts out indeterminate, onViewCreated skips the branch that sets max and progress, and setIndeterminate(false) flips only the mode and the visibility. With maxProgress 120 stored, the bar still has its own max, which is 100 by platform default unless the layout says otherwise. A later setProgress(30) reads progressBar.max and so prints "30/100" and "30%", not "30/120" and "25%". This is a wrong number rather than a missing one, which makes it the worst of the three.

There is a related trap in the platform widget: ProgressBar ignores setProgress while it is indeterminate. Progress reported during that phase reaches the holder but never the bar, so the holder's value has to be applied again once the mode changes, and only after it has changed. That fixes the order: mode first, then max, then progress, then labels. Max must precede progress because the bar clamps progress to its current max, which the existing comment in setMaximumProgress already points out.

All three cases have one cause: each entry point updates its own selection of views. I could add the missing label lines to each method, but that would leave four partial copies of the same drawing code, and the next setter would drift again. I prefer two private functions that draw from the holder. bindProgressMode handles the mode and the visibility of the labels and, when determinate, calls bindProgress, which handles max, progress and both texts. onViewCreated and setIndeterminate call the first; setMaximumProgress and setProgress call the second.

Another option is to have onViewCreated call setProgress(dataHolder.progress). It would fill the labels there, because the fragment's view is already set by then, but it would write the holder's own value back to it, and it would do nothing for a changed maximum or a changed mode. Drawing from the holder without writing to it is the cleaner direction.

I keep visibility out of bindProgress on purpose. A subclass, NumberRemovalFragment, overrides onViewCreated and calls super first; judging by its name it probably hides these labels afterwards. Today setProgress and setMaximumProgress never touch visibility, and that has to remain so, otherwise the first progress update would bring hidden labels back. Since bindProgressMode runs inside the super call, whatever the subclass does next still wins. That subclass deserves a quick check all the same.

Drawing the labels at bind time makes a zero maximum more likely to show. Now, setProgress(0) with a max of 0 divides 0.0 by 0 and hands NaN to the percent formatter, and a positive progress gives infinity. Previously that needed an explicit update at the wrong moment; with the new code a determinate holder whose maximum is not known yet would reach it just by being displayed. So the ratio is 0.0 unless max is above zero, and the label reads "0%" in English. The count label still shows the two numbers as they are.

I leave progress above the maximum alone. With progress 130 of 120 the bar clamps to full, and the labels say "130/120" and about "108%", just as setProgress does now. Whether to clamp the text is a separate question, and callers get the same text they get today. The format string, the percent formatter and the bold span also stay as they are.

For callers the signatures do not change, and each setter still writes the holder first and touches views only when a view exists. The noticeable differences are that the labels are filled from the start, that they follow the maximum, and that the stored maximum and progress take effect on leaving indeterminate mode. The notes at the top of the class and on the two formatters mention setProgress or the setters as the place where the views are updated, so they need to name the new arrangement.

A test should create the fragment with a determinate holder of 30 and 120 and check both label texts without any setter call, then recreate it and check again. It should call setMaximumProgress(60) alone and expect "30/60". It should start indeterminate with 120 stored, call setProgress(30) and then setIndeterminate(false), and expect the bar at 30 of 120 with matching labels. Finally it should pin zero percent for a zero maximum, and check that a label hidden after binding is still hidden after setProgress.

@@ -2,7 +2,8 @@
  * Shows a progress dialog whose state lives in a serializable ProgressDialogDataHolder. The holder
  * is passed in as a fragment argument and written back into saved state, so it survives
  * recreation. onCreate reads the holder, onViewCreated binds the layout views to it, and the
- * setters update the holder first and the views only once a view exists. Listeners are looked up
+ * setters update the holder first and the views only once a view exists. The bar and its count and
+ * percent labels are always drawn together from the holder. Listeners are looked up
  * through AttachHelper on attach, cleared on detach, and get cancel, dismiss and negative-button
  * events along with the fragment tag.
  */
@@ -36,11 +37,11 @@
 open class SupportProgressDialogFragment : AppCompatDialogFragment(R.layout.progress_dialog) {
 
     /**
-     * Used by setProgress to render the count, e.g. progress 30 of max 120 gives "30/120".
+     * Used by bindProgress to render the count, e.g. progress 30 of max 120 gives "30/120".
      */
     private var progressNumberFormat = "%1d/%2d"
     /**
-     * Used with no decimals; setProgress passes a ratio, so 0.25 is shown as a whole percent such
+     * Used with no decimals; bindProgress passes a ratio, so 0.25 is shown as a whole percent such
      * as "25%", formatted for the default locale.
      */
     private var progressNumberPercentFormat = NumberFormat.getPercentInstance().apply {
@@ -140,18 +141,8 @@
         if (messageRes != -1) {
             message.text = getString(messageRes)
         }
-        progressBar.isIndeterminate = dataHolder.isIndeterminate
-        // The number and percent labels are only made visible here; their text is set by
-        // setProgress.
-        if (!dataHolder.isIndeterminate) {
-            progressBar.max = dataHolder.maxProgress
-            progressBar.progress = dataHolder.progress
-            progressNumber.visibility = View.VISIBLE
-            progressPercent.visibility = View.VISIBLE
-        } else {
-            progressNumber.visibility = View.GONE
-            progressPercent.visibility = View.GONE
-        }
+        // Fills the labels as well, so a new or recreated dialog does not wait for setProgress.
+        bindProgressMode()
         // When the holder is not cancelable, the button keeps the visibility from the layout and
         // gets no listener.
         if (dataHolder.isCancelable) {
@@ -174,41 +165,58 @@
     fun setIndeterminate(indeterminate: Boolean) {
         dataHolder.isIndeterminate = indeterminate
         if (view != null) {
-            progressBar.isIndeterminate = indeterminate
-            if (indeterminate) {
-                progressNumber.visibility = View.GONE
-                progressPercent.visibility = View.GONE
-            } else {
-                progressNumber.visibility = View.VISIBLE
-                progressPercent.visibility = View.VISIBLE
-            }
+            bindProgressMode()
         }
     }
 
     fun setMaximumProgress(max: Int) {
         dataHolder.maxProgress = max
         if (view != null) {
-            progressBar.max = dataHolder.maxProgress
-            // Progress is set again after max because ProgressBar clamps it, e.g. progress 50 set
-            // under max 40 shows 40 until max is raised to 100.
-            progressBar.progress = dataHolder.progress
+            bindProgress()
         }
     }
 
     fun setProgress(progress: Int) {
         dataHolder.progress = progress
         if (view != null) {
-            progressBar.progress = progress
-            val max = progressBar.max
-            // The ratio is relative to the bar's max, e.g. 30 / 120 = 0.25.
-            val percent = progress.toDouble() / max
-            progressNumber.text = String.format(progressNumberFormat, progress, max)
-            val percentText = SpannableString(progressNumberPercentFormat.format(percent))
-            // The span covers the whole percent string, so all of it is bold.
-            percentText.setSpan(StyleSpan(Typeface.BOLD), 0, percentText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            progressPercent.text = percentText
-        }
+            bindProgress()
+        }
+    }
+
+    /**
+     * Brings the bar and the visibility of both labels in line with the holder's mode. Plain
+     * progress updates leave the visibility alone, so labels hidden by a subclass stay hidden.
+     */
+    private fun bindProgressMode() {
+        // The mode is set first because an indeterminate ProgressBar ignores new progress.
+        progressBar.isIndeterminate = dataHolder.isIndeterminate
+        val labelVisibility = if (dataHolder.isIndeterminate) View.GONE else View.VISIBLE
+        progressNumber.visibility = labelVisibility
+        progressPercent.visibility = labelVisibility
+        if (!dataHolder.isIndeterminate) {
+            bindProgress()
+        }
+    }
+
+    /**
+     * Draws the holder's progress and maximum on the bar and in both labels.
+     */
+    private fun bindProgress() {
+        // Progress is set after max because ProgressBar clamps it, e.g. progress 50 set under
+        // max 40 shows 40 until max is raised to 100.
+        progressBar.max = dataHolder.maxProgress
+        progressBar.progress = dataHolder.progress
+        val progress = dataHolder.progress
+        val max = progressBar.max
+        // The ratio is relative to the bar's max, e.g. 30 / 120 = 0.25. A max of 0 has no ratio
+        // and counts as no progress.
+        val percent = if (max > 0) progress.toDouble() / max else 0.0
+        progressNumber.text = String.format(progressNumberFormat, progress, max)
+        val percentText = SpannableString(progressNumberPercentFormat.format(percent))
+        // The span covers the whole percent string, so all of it is bold.
+        percentText.setSpan(StyleSpan(Typeface.BOLD), 0, percentText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        progressPercent.text = percentText
     }
 
     companion object {
